The class notice receiver list gets worse every time it is reloaded. Each response is appended to everything collected before, so a second load shows every receiver twice. A reload made during a search also throws the search away and shows every receiver, even though the search text is still there. The search itself is case-sensitive and does not trim spaces, so "li" misses "Li Na", and searching before the first load has finished crashes.

Each load should show exactly the latest receivers, seen through the current search. Search should ignore case and surrounding spaces, and a blank search should show everyone.

Today `classNoticeReceive` creates `all` on the first response and never empties it. Each later response flattens its rows into the same list again. The field's own comment says this outright: it is "never cleared, so each call to classNoticeReceive appends to what earlier calls collected." Say one response holds two rows with 3 and 2 statuses. The first load leaves 5 entries. Reloading the same notice leaves 10, and every receiver appears twice. A list of who received a notice should mirror the server's latest answer, not a running total of every answer.

The second half of `next` has a related gap. When the adapter already exists, it calls `mAdapter.setNewData(all)` unconditionally. The comment explains this as undoing whatever a filter did. But `filter` is how the user searches, and the activity probably still shows the search text. After a reload the list shows everyone while the search box says otherwise. The presenter has nowhere to keep the search, so it cannot reapply it.

`filter` has problems of its own. It matches with `getReceiver_name().contains(name)` as is, so it is case-sensitive and sensitive to stray spaces. The existing comment even records that "Li" does not match "li na". Typed searches rarely match case exactly, and a trailing space from the keyboard finds nothing. `filter` also streams `all` directly. Because `all` is only created inside the first `next`, a search typed while the first load is still running passes null to `Flowable.fromIterable` and throws.

My plan is to give the presenter one piece of state, the active search, and route every display through it. A new field `mQuery` holds the last name given to `filter`, trimmed and lower-cased, or the empty string when no search is active. A private `showMatches` shows `all` through that search. With an empty query it hands `all` itself to the adapter. Otherwise it hands over the matches, in their original order. It also owns adapter creation: it builds the adapter on the first call and only calls `setNewData` after that. Both `next` and `filter` then end in the same call, so a reload and a search can no longer disagree about what is shown.

For the duplicates, the smallest fix is to clear `all` at the start of every response after the first. I keep the list instance instead of allocating a fresh one. The adapter may hold `all` itself as its data, and keeping one instance means there is only ever one list to think about. The clear, the refill and the `setNewData` all happen together in `next` on the main thread, so probably no layout pass can see the list half-filled. I still need to check that the adapter does nothing asynchronous with its data between those steps.

I considered reapplying the search inside `next` by calling `filter(mQuery)`. That would mix the public entry point, which records a new search, with the internal act of showing the current one. It would also normalize an already normalized string a second time. A separate `showMatches` keeps `filter` about recording intent and `next` about refreshing data.

Matching moves into a private `matching(query)` that keeps the file's Flowable style: `fromIterable(all).filter(...).toList()`. It returns the list with `blockingGet()`, which is immediate because, as the existing comments say, no scheduler is involved. Both sides are lower-cased with `Locale.getDefault()`, since this compares text the user typed against names in the user's language. The query is trimmed and lower-cased once, in `filter`, and each name is lower-cased in the predicate. A name without letter case, such as a Chinese name, passes through unchanged, so those searches behave exactly as before.

With the new lines, searching "li" against "Li Na" sets `mQuery` to "li". The name lower-cases to "li na", which contains it, so the entry matches. Before, it did not. " Li " now also matches, because it trims to "li". A blank or all-space name trims to the empty string, which clears the search, and `showMatches` hands `all` back to the adapter. Before, an empty name matched every entry through `contains("")` and showed a copy of all of them. What the user sees for an empty search stays the same; only a search made of spaces changes, from showing the names that contain those spaces to showing everyone.

The reload-while-searching case works like this. `all` holds five receivers and `mQuery` is "wang". A reload clears `all`, refills it with the response's five entries, and `showMatches` shows only those whose name contains "wang". Before, the adapter got all five, or all ten on a second load. For `filter` called before any response, the new code records the query and returns, because `all` is still null and there is nothing to show. The first response then builds the adapter over the matches, not the whole list, so a search typed early still takes effect.

Callers do not need to change. `filter(String)` and `classNoticeReceive(int)` keep their signatures. The constructor the factory calls is untouched. The activity still receives the adapter once through `setAdapter`. Passing null to `filter` still throws, now from `trim` instead of `contains`. I am not adding a guard, since the activity probably passes the search field's text, which is never null. A receiver with a null name still throws while a search is active, as before.

Several comments become false and must be rewritten. That includes the file header, which describes appending and calls `filter` unusable before the first load, and the javadoc on `all`. It also includes the comment inside `next` that refers to "the adapter code below" and counts entries appended, and the comment on `filter`, whose "Li" example is now wrong. `Locale` needs an import from `java.util`.

A test should pin down several behaviours with a model returning rows of 3 and 2 statuses. Two loads should leave five entries. A search of "li" should find "Li Na", and so should " LI ". A blank search should restore all five. A search followed by a reload should show only the matches from the new data. A search before the first response should not throw and should be reflected in the adapter that response builds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the receivers of a class notice, shows them in a ClassNoticeReceiveAdapter and filters
- * them by name locally. classNoticeReceive flattens every row of the response into the shared list
- * all, then either builds the adapter over all or resets the adapter's data to it. filter reads
- * only all, so it needs a completed classNoticeReceive call first; it replaces the adapter's data
- * with the matches and leaves all intact.
+ * them by name locally. classNoticeReceive replaces the shared list all with the rows of the latest
+ * response, then shows all through the active search, building the adapter on the first response.
+ * filter remembers its name as the active search; once a response has arrived it replaces the
+ * adapter's data with the matches and leaves all intact, and before that it only records the
+ * search for the first response to apply.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,10 +48,15 @@
     private Application mApplication;
     private ClassNoticeReceiveAdapter mAdapter;
     /**
-     * Receiver statuses gathered from the rows of every response; created on first use and never
-     * cleared, so each call to classNoticeReceive appends to what earlier calls collected.
+     * Receiver statuses from the rows of the latest response; created on first use and emptied at
+     * the start of every later response, so a reload never repeats receivers.
      */
     private List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> all;
+    /**
+     * The active search: the last name given to filter, trimmed and lower-cased, or empty when no
+     * search is active. It outlives reloads so a refreshed list keeps showing the same matches.
+     */
+    private String mQuery = "";
 
     public void classNoticeReceive(int mId) {
         mModel.classNoticeReceive(mId).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
@@ -62,11 +69,14 @@
             public void next(BaseResult<ClassNoticeReceive> classNoticeReceiveBaseResult) {
                 if (all == null) {
                     all = new ArrayList<>();
+                } else {
+                    all.clear();
                 }
                 // Each row maps to its parent_sms_status list and every list is appended in row
-                // order; rows holding 3 and 2 statuses add 5 entries. With no scheduler this
-                // Flowable runs synchronously, so all is complete before the adapter code below
-                // runs, and dispose() then has nothing left to cancel.
+                // order; rows holding 3 and 2 statuses leave all with 5 entries, however many
+                // earlier responses there were. With no scheduler this Flowable runs
+                // synchronously, so all is complete before showMatches runs, and dispose() then
+                // has nothing left to cancel.
                 Flowable.fromIterable(classNoticeReceiveBaseResult.getData().getRows()).map(new Function<ClassNoticeReceive.RowsBean, List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean>>() {
                     @Override
                     public List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> apply(ClassNoticeReceive.RowsBean rowsBean) throws Exception {
@@ -78,31 +88,50 @@
                         all.addAll(parentSmsStatusBeans);
                     }
                 }).dispose();
-                // The first response creates the adapter over all; later responses hand all back
-                // to the adapter, since a filter may have replaced its data.
-                if (mAdapter == null) {
-                    mAdapter = new ClassNoticeReceiveAdapter(R.layout.item_class_notice_receice_layout, all);
-                    mBaseView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setNewData(all);
-                }
+                // The fresh list goes through the active search, so a reload made while
+                // searching shows the new matches rather than every receiver.
+                showMatches();
             }
         });
     }
 
     public void filter(final String name) {
-        // Keeps entries whose receiver name contains name as a case-sensitive substring; searching
-        // "Li" matches "Li Na" but not "li na".
-        Flowable.fromIterable(all).filter(new Predicate<ClassNoticeReceive.RowsBean.ParentSmsStatusBean>() {
+        // Remembers the search so that later reloads apply it too. Matching ignores case and
+        // surrounding spaces, so "Li" and " li " both match "Li Na"; a blank name clears the
+        // search and shows every receiver. Before the first response there is nothing to show
+        // yet, and that response applies the search itself.
+        mQuery = name.trim().toLowerCase(Locale.getDefault());
+        if (all == null) {
+            return;
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows all through the active search: every receiver when no search is active, otherwise the
+     * matches in their original order. The first call builds the adapter; later calls only replace
+     * its data, which leaves all itself untouched.
+     */
+    private void showMatches() {
+        List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> shown = mQuery.isEmpty() ? all : matching(mQuery);
+        if (mAdapter == null) {
+            mAdapter = new ClassNoticeReceiveAdapter(R.layout.item_class_notice_receice_layout, shown);
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * Entries of all whose lower-cased receiver name contains query, which must already be trimmed
+     * and lower-cased. With no scheduler involved the Flowable completes before blockingGet returns.
+     */
+    private List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> matching(final String query) {
+        return Flowable.fromIterable(all).filter(new Predicate<ClassNoticeReceive.RowsBean.ParentSmsStatusBean>() {
             @Override
             public boolean test(ClassNoticeReceive.RowsBean.ParentSmsStatusBean parent) throws Exception {
-                return parent.getReceiver_name().contains(name);
+                return parent.getReceiver_name().toLowerCase(Locale.getDefault()).contains(query);
             }
-        }).toList().subscribe(new Consumer<List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean>>() {
-            @Override
-            public void accept(List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> parents) throws Exception {
-                mAdapter.setNewData(parents);
-            }
-        }).dispose();
+        }).toList().blockingGet();
     }
 }
